When the server, or a gateway in front of it, answers a request with an error status but without a JSON error body, SdkService breaks its own promise that a failed call comes back holding its meta. An empty body produces a meta that is null, and an HTML page most likely ends as a parse exception in the stream's error, where callers do not look. Such failures should also arrive as an answer whose meta has a status and an error, taken from the HTTP response. Errors that are readable today must keep arriving exactly as they do now.

The class comment sets the rule: a failed call is turned into an answer that holds only its meta, with status and error, because callers look there and not at the stream's error. The send function keeps that rule only if the failed response carries a body that Gson can turn into an ErrorResponse. It reads the body as a string, passes it straight to gson.fromJson, serialises the result and wraps it in a meta object with code 200. Nothing covers the case where the body is something else, although failed responses often have empty bodies or a page written by a proxy.

The empty body is the quieter of the two failures. For a 401 with no content, gson.fromJson on an empty string returns null, gson.toJson of null gives the text null, and the caller receives {"meta":null} with code 200. The call looks successful, yet the one place meant to explain the failure is missing, so a caller reading meta.error probably hits a null pointer. With an HTML page on a 502, the text is no ErrorResponse, and the parse most likely throws from inside the interceptor. That surfaces as the stream's error, exactly where the comment says callers do not look.

I want to keep the present path first and only step in when it yields nothing. Checking the Content-Type header would be an alternative, but a server can label JSON wrongly, and then an error that reads fine today would be lost. Checking that the body starts like a JSON object has a similar flaw, because ErrorDeserializer may accept other shapes. Trying the parse and falling back on null or an exception leaves every body that gives an ErrorResponse today with the same meta text as before.

For the fallback I take what the HTTP response always knows: its code as status and its reason phrase as error. The 401 with an empty body then becomes {"meta":{"status":401,"error":"Unauthorized"}}, and the 502 page becomes {"meta":{"status":502,"error":"Bad Gateway"}}, provided the server sends those phrases. HTTP/2 has no reason phrase, so the message can be blank there; in that case the error reads HTTP 401 or HTTP 502, which still tells the caller something. I leave the page's own text out, since markup is of no use as an error message.

The catch needs some thought. Gson reports broken JSON as a JsonParseException, but ErrorDeserializer also runs on whatever element the lenient parser finds, and it may fail with another runtime exception, such as a bad cast. Catching RuntimeException around that single parse covers both. Reading the body stays outside the try, so a connection that breaks halfway still raises its IOException as it does now. A server that is never reached also keeps ending in the stream's error, since there is no response to take a status from, and the class comment should say so.

One thing has to be checked: I write status as a number and error as a plain string, using the names the class comment gives. Gson reads a number into a numeric or a string field alike, but if the meta type expects an object under error, the fallback must take that shape.

SdkCore creates the service with only baseUrl and keeps doing so, because the constructor does not change. A test should run failed responses against a local server: one with an empty body, one with an HTML page, one with a blank reason phrase, and one with a normal JSON error. The first three pin the status and error text in the meta, and the last pins that the server's own error still wins over the HTTP phrase.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import io.jaldafen.android.data.network.ErrorDeserializer
 import io.jaldafen.android.data.network.ErrorResponse
 import io.jaldafen.android.lib.network.deserializers.GetTriggersDeserializer
@@ -22,7 +23,9 @@
 /**
  * The SDK's connection to the chat server at baseUrl. Every request names the current user (header
  * X-User-Id). A failed call comes back as an answer holding only its meta (status, error), because
- * the callers read failures from meta.error / status rather than from the stream's error.
+ * the callers read failures from meta.error / status rather than from the stream's error. If the
+ * failed answer has no readable error, its meta is made from the HTTP status. Only a call that gets
+ * no complete answer at all, such as one without a connection, ends in the stream's error.
  */
 class SdkService(baseUrl: String) {
     private val gson: Gson = GsonBuilder()
@@ -49,13 +52,35 @@
         UserStore.getOrCreate().getUserStream().subscribe { userId = it.id }
     }
 
+    /**
+     * The error the server sent, as JSON; null if the body holds none, such as an empty body or the
+     * HTML page of a gateway.
+     */
+    private fun readError(body: String): String? {
+        val error: ErrorResponse? = try {
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: ErrorDeserializer may fail in its own way on odd JSON
+            null
+        }
+        return error?.let { gson.toJson(it) }
+    }
+
+    /** An error made from the HTTP status alone. HTTP/2 answers have no reason phrase. */
+    private fun statusError(response: Response): String {
+        val error = JsonObject()
+        error.addProperty("status", response.code)
+        error.addProperty("error", response.message.ifBlank { "HTTP ${response.code}" })
+        return gson.toJson(error)
+    }
+
     private fun send(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         userId?.let { request.header("X-User-Id", it) }
         val response = chain.proceed(request.build())
         if (response.isSuccessful) return response
-        val error = gson.fromJson(response.body!!.string(), ErrorResponse::class.java)
-        val body = "{\"meta\":" + gson.toJson(error) + "}"
+        val error = readError(response.body!!.string()) ?: statusError(response)
+        val body = "{\"meta\":" + error + "}"
         return response.newBuilder().code(200).body(body.toResponseBody("application/json".toMediaType())).build()
     }
 }
